The anchor's post list hard-codes its row spacing: 7dp left and right margins, a 6dp gap above the first row and a 2px gap under every row. A screen that shows the list in a different container, such as a full-width page or a card with its own padding, cannot adjust this without copying the adapter. I'd like the hosting screen to be able to change the side margins, the first row's top gap and the gap between rows at runtime. Screens that set nothing must look exactly as they do today.

Right now `convert` sets every row's margins from literals. It reads the row's data position with `getItemPosition(item)` and picks one of three branches. Position 0 gets `setMargins(dip2px(7), dip2px(6), dip2px(7), 2)`. The last position and every other row both get `setMargins(dip2px(7), dip2px(0), dip2px(7), 2)`. The result is then written back to `rl_root`. None of these numbers can be changed from outside, so the spacing is tied to the one screen the adapter was first built for.

The branches also repeat themselves. The `position == getItemCount() - 1` branch does exactly what the final `else` does, so it changes nothing. It also compares a data position with `getItemCount()`, which probably counts header and footer views as well. A last-row special case written that way would be fragile even if it did something. Only two shapes of margins really exist: the first row, and everything else.

The plan is to keep three pieces of state on the adapter: the side margin in dp, the first row's top gap in dp, and the bottom gap under each row in pixels. Their defaults are 7, 6 and 2, the values in use today. The bottom gap stays in raw pixels on purpose. The current code passes a plain 2 as the bottom margin rather than `dip2px(2)`. Switching that default to dp would quietly change the spacing on high-density screens, and the task says a screen that sets nothing must look the same. The other two stay in dp because they already go through `DisplayUtil.dip2px`.

With that state in place, the margin code shrinks to one computation. The side margin is `DisplayUtil.dip2px(horizontalMarginDp)`. The top margin is `DisplayUtil.dip2px(position == 0 ? firstRowTopMarginDp : 0)`. Then there is one `setMargins(side, top, side, rowGapPx)` call. I keep `dip2px(0)` for the non-first rows rather than a literal 0, so the arithmetic matches today's call exactly. The dead last-row branch goes away with the rest. Because it did the same thing as the `else`, dropping it changes no row.

Checking the defaults: for the first row, position is 0, so the new code produces side `dip2px(7)`, top `dip2px(6)` and bottom 2, the same as the old first branch. For a middle row at position 3 of 10, the old code fell to the `else` and gave `dip2px(7)`, `dip2px(0)`, `dip2px(7)`, 2; the new code gives the same four values. The last row at position 9 of 10 gets the same values too, since its old branch was a copy of the `else`. If a caller sets the side margin to 0 and the row gap to 8px, a middle row gets margins 0, `dip2px(0)`, 0, 8, and the first row gets 0, `dip2px(6)`, 0, 8.

For the public surface I'm adding three plain setters rather than a new constructor overload. The fragment currently builds the adapter with `new AnchorDynamicPostAdapter(getActivity(), new ArrayList<CommunityPost>())` and keeps it in a public field. That call must keep compiling and keep its look. Setters leave it untouched and let a host change the spacing later, for example after it knows its container. A single "spacing object" parameter would be heavier than three integers warrant.

Each setter clamps negative input to 0 with `Math.max`. A negative margin on a RecyclerView child would pull the row outside its bounds, and there is no legitimate reason to ask for that here. Each setter only calls `notifyDataSetChanged()` when the stored value actually changes. Margins are applied only in `convert`, so rows already on screen need to be rebound to pick up a new value. Calling a setter with the current value should not force a full rebind for nothing.

One edge case is `getItemPosition(item)` returning -1 when the item can't be found. That probably happens only if the list changes underneath a bind. Today such a row falls through to the `else` branch and gets no top gap. Under the new code -1 is not 0, so it also gets no top gap. The behaviour is unchanged.

Calling a setter before any data is loaded is harmless: `notifyDataSetChanged()` on an empty adapter does nothing visible, and the stored values are used on the first bind. The header indent, the avatar, the delete button and the audit badge in `updateAuditStatus` are not part of the row spacing, and I leave them alone. The comment at the top of the file says `convert` "sets the row margins". I'll extend that sentence to say the host can change the sizes. I'll also replace the inline comment above the margin code, because it names fixed 7dp, 6dp and 2px values that become defaults rather than constants.

The rest of the layout handling stays as it is. The cast of `rl_root`'s params to `RecyclerView.LayoutParams` stays, along with its comment, since it is unrelated to the change. `setLayoutParams` is still called once at the end of the margin code.

A test should pin down three things. First, with no setter called, rows at positions 0, a middle index and the last index get the exact same margins as the current literals, including the raw 2px bottom. Second, after setting side 0, first-row top 12 and gap 8, the first row gets top `dip2px(12)` and other rows get `dip2px(0)`. Third, negative inputs end up as 0, and setting an unchanged value does not trigger a data set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's own community posts, reusing PostReleaseAdapter's binding and then adjusting
  * it per row. convert first lets the parent bind the post, then shows the avatar, indents the
- * header, shows the delete button only on the current user's posts and sets the row margins.
+ * header, shows the delete button only on the current user's posts and sets the row margins,
+ * whose sizes the host screen can change through the spacing setters.
  * updateAuditStatus replaces the parent's audit badge hook with one that shows the review state
  * only to the post's author. Taps on the delete button reach the adapter's item child click
  * listener because its id is registered in the constructor.
@@ -29,9 +30,52 @@
  */
 public class AnchorDynamicPostAdapter extends PostReleaseAdapter {
 
+    // Default spacing: 7dp side margins, a 6dp gap above the first row and a 2px gap under every
+    // row. The row gap is kept in raw pixels so the default stays exactly 2px on every density.
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 7;
+    private static final int DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 6;
+    private static final int DEFAULT_ROW_GAP_PX = 2;
+
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int firstRowTopMarginDp = DEFAULT_FIRST_ROW_TOP_MARGIN_DP;
+    private int rowGapPx = DEFAULT_ROW_GAP_PX;
+
     public AnchorDynamicPostAdapter(Context context, List<CommunityPost> data) {
         super(context, R.layout.item_anchor_dynamic_post_layout, data);
         addChildClickViewIds(com.cydetra.lib_common.R.id.layout_delete);
+    }
+
+    /**
+     * Sets the left and right margin of every row, in dp. Negative values are treated as 0.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        int value = Math.max(0, marginDp);
+        if (value != horizontalMarginDp) {
+            horizontalMarginDp = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap above the first row, in dp. Negative values are treated as 0.
+     */
+    public void setFirstRowTopMarginDp(int marginDp) {
+        int value = Math.max(0, marginDp);
+        if (value != firstRowTopMarginDp) {
+            firstRowTopMarginDp = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap under every row, in pixels. Negative values are treated as 0.
+     */
+    public void setRowGapPx(int gapPx) {
+        int value = Math.max(0, gapPx);
+        if (value != rowGapPx) {
+            rowGapPx = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,15 +103,11 @@
         // The cast expects rl_root to be the row's root view inside the RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlRoot.getLayoutParams();
         int position = getItemPosition(item);
-        // Only the first row gets the 6dp top gap; every row gets 7dp side margins and a 2px
-        // bottom margin.
-        if (position == 0) {
-            layoutParams.setMargins(DisplayUtil.dip2px(7), DisplayUtil.dip2px(6), DisplayUtil.dip2px(7), 2);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(DisplayUtil.dip2px(7), DisplayUtil.dip2px(0), DisplayUtil.dip2px(7), 2);
-        } else {
-            layoutParams.setMargins(DisplayUtil.dip2px(7), DisplayUtil.dip2px(0), DisplayUtil.dip2px(7), 2);
-        }
+        // Only the first row gets the top gap; every row gets the same side margins and bottom
+        // gap. Without setter calls these are 6dp, 7dp and 2px.
+        int sideMargin = DisplayUtil.dip2px(horizontalMarginDp);
+        int topMargin = DisplayUtil.dip2px(position == 0 ? firstRowTopMarginDp : 0);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, rowGapPx);
         rlRoot.setLayoutParams(layoutParams);
     }
 
